The poster card prints the description and the rules in full, however long the server's texts are. A long description therefore pushes the rules far down the page, and the user has to scroll past text they may not want to read. Both texts should start at no more than five lines and end with an ellipsis when something is left out. A tap on a cut text should open it, and another tap should close it again. Texts that fit should look as they do now. What the user has opened must survive a reload, a return to the card and a rotation.

In `showCard` the description and the rules are assigned straight to their views, with `binding.description.text = card.description` and `binding.rules.text = card.rules`. Nothing there bounds their height, so how much room they take depends only on what the server sends. The other values around them, such as the price and the seats, are short by nature. These two are the only free-form prose in that stretch, so they are the ones that need a limit.

A fixed `maxLines` alone would be a small change, but it would make the rest of the text unreachable, and rules are something a visitor may really need to read in full. The limit therefore has to come with a way to lift it. A tap on the text itself is the natural choice, because it needs no new view in the layout and no new string. The ellipsis at the end of the fifth line is the sign that there is more to read.

I could route the tap through `PosterCardPresenter`, as the header says the other user actions are. I decide against that. Opening a text loads nothing, navigates nowhere and changes no data. It only affects how the card is drawn, and going through the presenter would mean new methods on both the presenter and the view interface for no gain. The header comment does say what the fragment forwards, so it should also state that this one interaction stays local.

The open or closed state cannot live only in the views. The binding exists only while the view exists, and `showCard` may run again after a reload or when the presenter's state is replayed to a new view. So I keep two booleans in the fragment, `isDescriptionExpanded` and `isRulesExpanded`. A fragment instance on the back stack keeps its fields while its view is gone, so returning to the card finds the same values.

Rotation is different, because the fragment instance itself is replaced. For that case I write both flags in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. Reading the bundle on every view creation could overwrite newer field values with older ones. When there is no saved bundle, both flags stay `false`, so a fresh card starts closed.

The two texts behave identically, so I want one function for both instead of two copies of the toggle. `showLongText` takes the view, the text and a reference to the flag, typed as `KMutableProperty0<Boolean>`. `get` and `set` on such a bound reference work without the full reflection library. The alternative is a pair of lambdas for each text, which says the same thing with more noise at the call site.

The text parameter is `CharSequence?`. The check `card.rules.isNullOrEmpty()` shows that rules are treated as possibly absent, and a nullable parameter accepts whichever exact type the model declares for either field. The line that hides empty rules stays right after the new calls, so an absent rules text still leaves no blank block. Visibility and line limit do not interfere with each other.

Because `showLongText` runs inside `showCard`, each call sets the text, applies the current state and installs the listener again. Setting a click listener replaces the earlier one, so repeated calls do not stack up the way inflated children would. If a reload brings a changed description while the user has the old one open, the new one is also shown open, which is what someone reading it would expect.

One detail is a tap on a text that is not cut. If that tap flipped the flag, nothing would move on the screen, but the text would then count as opened, and a longer version after a reload would appear in full for no reason the user could see. So a closed text opens only if it is really cut. `isCutOff` asks the view's `Layout` whether the last shown line has an ellipsis, taking the smaller of the layout's line count and `maxLines` to find that line. If there is no layout yet, it answers `false`.

Take a description that wraps to 12 lines on some screen. Under the present assignment it occupies all 12 lines. Under the new code it occupies 5, the fifth ending in an ellipsis. On a tap, the last shown line has index 4 and its ellipsis count is above zero, so the flag becomes `true`, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines appear. A second tap returns it to 5. If the user rotates while it is open, `true` goes into the bundle and the new instance shows the full text.

Now take rules of 3 lines. Today they show as 3 lines, and they still do, because the limit of 5 is not reached and there is nothing to shorten. A tap looks at the line with index 2, finds an ellipsis count of 0, and leaves the flag at `false`. The same holds for a text of exactly 5 lines, where the last shown line has index 4 and no characters are hidden.

Two things depend on the layout file and still have to be checked. Both views are probably plain `TextView`s, since they take text through the `text` property, and `showLongText` needs that type. If the layout turns on links or text selection for either view, a tap on a link could also toggle the text, and that would want a closer look. Callers are unaffected: the category, main and poster presenters open this page with `PosterCardFragment.create` and an id, and that signature does not change.

A test should pin the behaviour at the level of the fragment. A long description starts with `maxLines` at 5, opens on the first tap and closes on the second. A tap on a short text followed by a second `showCard` with a long one leaves the long one closed. Opening the rules and recreating the fragment shows the rules open and the description still closed, which also proves that the two keys are not mixed up. Calling `showCard` twice and tapping once should toggle exactly once.

@@ -3,14 +3,17 @@
  * travels through the arguments set by create and is read when Moxy asks providePresenter for the
  * presenter. The presenter then drives the page through showCard and the status calls. These write
  * into a view binding that exists only from onCreateView to onDestroyView. Back, system back,
- * retry and each server button all call back into the presenter.
+ * retry and each server button all call back into the presenter. Opening and closing a long text
+ * stays in the fragment: it changes only how the card is drawn, so the presenter is not told.
  */
 package ru.talneren.superdom.presentation.fragment.poster.card
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import moxy.MvpAppCompatFragment
@@ -25,14 +28,21 @@
 import ru.talneren.superdom.presentation.model.PosterCardScreenModel
 import ru.talneren.superdom.presentation.presenter.PosterCardPresenter
 import ru.talneren.superdom.presentation.widget.global.StatusView
+import kotlin.reflect.KMutableProperty0
 
 /**
  * A poster's card: gallery, what, when, where, price and seats, and the buttons the server gives.
+ * A long description or long rules start cut to a few lines and open in full on a tap.
  */
 class PosterCardFragment : MvpAppCompatFragment(), PosterCardView {
 
     companion object {
         private const val POSTER_ID_KEY = "POSTER_ID_KEY"
+        private const val DESCRIPTION_EXPANDED_KEY = "DESCRIPTION_EXPANDED_KEY"
+        private const val RULES_EXPANDED_KEY = "RULES_EXPANDED_KEY"
+
+        /** How many lines of the description or the rules are shown until the user opens them. */
+        private const val COLLAPSED_LINES = 5
 
         fun create(posterId: Int) = PosterCardFragment().apply {
             arguments = bundleOf(POSTER_ID_KEY to posterId)
@@ -51,6 +61,23 @@
      * view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Which long texts the user has opened. Kept in the fragment and not in the views, so that the
+     * choice outlives the view and a repeated showCard.
+     */
+    private var isDescriptionExpanded = false
+    private var isRulesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for the same instance and could
+        // bring back an older choice.
+        savedInstanceState?.let { state ->
+            isDescriptionExpanded = state.getBoolean(DESCRIPTION_EXPANDED_KEY)
+            isRulesExpanded = state.getBoolean(RULES_EXPANDED_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPosterCardBinding.inflate(inflater, container, false)
@@ -82,8 +109,8 @@
         // the text "500".
         binding.price.text = if (card.price == 0) getString(R.string.price_free) else getString(R.string.price, card.price.toString())
         binding.seats.text = card.seatsCountInfo
-        binding.description.text = card.description
-        binding.rules.text = card.rules
+        showLongText(binding.description, card.description, ::isDescriptionExpanded)
+        showLongText(binding.rules, card.rules, ::isRulesExpanded)
         // Rules and the existing-record note are hidden when null or empty, so no blank block is
         // left.
         binding.rules.isVisible = !card.rules.isNullOrEmpty()
@@ -117,6 +144,41 @@
 
     override fun showError() {}
 
+    /**
+     * Puts the text into the view, cut or in full as the flag says, and lets a tap switch between
+     * the two.
+     */
+    private fun showLongText(textView: TextView, text: CharSequence?, expanded: KMutableProperty0<Boolean>) {
+        textView.text = text
+        textView.applyExpanded(expanded.get())
+        textView.setOnClickListener {
+            // A tap on a text that fits is ignored. Otherwise it would count as opened, and a
+            // longer text from a reload would show in full.
+            if (expanded.get() || textView.isCutOff()) {
+                expanded.set(!expanded.get())
+                textView.applyExpanded(expanded.get())
+            }
+        }
+    }
+
+    private fun TextView.applyExpanded(isExpanded: Boolean) {
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** True when the last shown line ends in an ellipsis, so part of the text is hidden. */
+    private fun TextView.isCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        val lastShownLine = minOf(textLayout.lineCount, maxLines) - 1
+        return lastShownLine >= 0 && textLayout.getEllipsisCount(lastShownLine) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+        outState.putBoolean(RULES_EXPANDED_KEY, isRulesExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
